The camera tests decide whether video is playing by looking for any live thread named "MjpegView" in the JVM. Pausing a viewer only asks its playback thread to stop, and the cleanup stops the cameras right after the pause. So a thread from one test can still be alive when the next test starts. It can then satisfy that test's "video is flowing" check, or delay its "playback ended" check. The cleanup also skips stopping the controller and cameras if a pause fails. Each test should judge only its own video, and leftovers should be waited for and reported.

Today `playing()` walks `Thread.getAllStackTraces()` and returns true as soon as it finds a live thread whose name is exactly "MjpegView". Its own comment admits this: any live thread with that name counts as playback. Robolectric runs every test class in one JVM, so that scan sees threads from any viewer built earlier in the run, not only from this test.

`stopDevices` pauses each stored viewer and then, with nothing in between, stops `idu` and whichever of `cam` and `other` are set. The comment says the viewers are paused first so they close their streams while the cameras are still running. In practice, pausing only signals the viewer. Its playback thread ends some time later, and `stopDevices` never waits for that. The next test can therefore start while the previous test's "MjpegView" thread is still alive. That thread may be blocked on a socket to a camera that was just stopped, or it may be winding down.

Two checks in `watchLiveVideoMoveFlipInfraredAndSnapshot` depend on `playing()`. The first waits for `cam.getFramesSent() >= 3 && cam.getStreamsOpen() == 1 && playing()`. A leftover thread makes its last term true whether or not this viewer started playback at all, so the part meant to prove that the video thread runs proves nothing. The second waits for `cam.getStreamsOpen() == 0 && !playing()` after the viewer is paused. A leftover that has not died yet keeps that wait spinning for reasons unrelated to this test, and it can time out. So the same test can pass wrongly or fail wrongly depending on what ran before it.

For example, say `armTheCameraFromTheViewer...` runs first and its viewer's thread is still alive when `watchLive...` begins. With the present lines, `playing()` is already true before "Cam7" is even tapped. Later, even if the new viewer never started a thread, the first wait is satisfied once the camera reports three frames and one open stream. With the new lines, the thread that was alive at construction is stored in a set. `playing()` skips it and stays false until a new "MjpegView" thread appears. The first wait then really requires this viewer's thread.

The fix has two parts, because there are two ways the leak does harm. First, each test should compare only against threads that did not exist when it started. JUnit builds a new instance of the test class per test method, so an instance field initialised from a scan of the live playback threads holds exactly the threads left behind by earlier tests. `playing()` becomes an instance method that reports true only for a live playback thread missing from that set. The scan moves into a small static helper that returns the set of live "MjpegView" threads. That helper serves the field initialiser and `playing()` alike, so the name test and the liveness test live in one place.

Second, cleanup should stop producing leftovers in the first place. After pausing the viewers, `stopDevices` waits until no playback thread of this test runs and until `cam` and `other` report no open streams. Only then does it stop the controller and the cameras. I use `Phone.waitFor` for this wait, the same call `settle()` and `choose` already make. `settle()` passes a condition that never holds and expects a plain return after the time given, so `Phone.waitFor` evidently returns rather than throws when its time runs out. That means the wait alone cannot report a thread that never ends. So after the wait, and after the devices are stopped, `stopDevices` throws an `AssertionError` if this test's playback thread is still alive. A viewer whose thread survives its pause is a real defect of the viewer. It should fail the test that caused it, not break an unrelated test later.

I also wrap the pausing and the wait in try/finally. Today a `pause()` that throws skips `idu.stop()` and the camera stops, so the next test finds ports still bound. With the finally block, the controller and both cameras are always stopped, and the original exception still comes out of `@After`.

I considered a simpler fix: sleep for a fixed time in `stopDevices`, or have `playing()` wait a little before scanning. Both rely on timing and still let a slow leftover through. I also considered interrupting every "MjpegView" thread at the start of each test. That hides the very defect worth seeing, because a thread that ignores its pause would be cleaned up silently. A snapshot at construction plus a wait with a check in cleanup removes the cross-test coupling and still reports a leak.

The stream wait uses `getStreamsOpen()` on `cam` and `other`, skipping whichever is null. In `aCameraThatDoesNotAnswerCannotBeReached` the camera was stopped before the viewer opened, so presumably it has no open streams and the condition holds at once. In tests with no viewers at all, the condition should hold immediately and the wait returns at once, so those tests get no slower. The limit of 5000 ms is generous next to the 200 ms that `settle()` gives a reply. It only matters when something is wrong.

One new check also belongs in the test that reads `playing()`. Right after `installedCamera()`, and before tapping "Cam7", `watchLive...` asserts that `playing()` is false. The Select list probably starts no video of its own. With the snapshot in place, that assertion shows that the thread found by the later wait was started by the viewer the tap opened. This tightens the test and drops no check. I also update the comment on that wait so it says the thread is the test's own. The comment before the final wait still reads true as it stands.

Some edge cases. The test's own `viewers.remove(0).pause()` takes that viewer out of the list, so `stopDevices` does not pause it twice. The final wait in that test has already seen `!playing()`, so the cleanup wait returns at once. A thread from an earlier test is in `earlier` and is ignored by the cleanup too. It was that earlier test's job to wait for it and report it, and with this change it does. Threads are compared by identity in the set, which is correct: a later thread with the same name is a different object and counts. A test that never builds a viewer leaves `viewers` empty, so the loop does nothing. It still waits, briefly, on the stream counts.

The imports need `java.util.HashSet` and `java.util.Set`. Nothing outside this class calls `playing()`, and it stays private. Switching it from static to instance changes nothing at its call sites, which are lambdas inside instance methods. No behaviour of the app is asserted differently.

What this should pin down: a test's "video is playing" check is true only for video that test started. Its "playback ended" check is not held up by leftovers. A viewer whose thread outlives its pause fails in the test that built it. Every test leaves the controller and cameras stopped even when a pause fails, so the order in which Robolectric runs these tests no longer changes their outcome.

@@ -32,8 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,20 +64,36 @@
 	 * Viewers built by a test, kept so stopDevices can pause them and end their video threads.
 	 */
 	private final List<ActivityController<MjpegCameraViewer>> viewers = new ArrayList<>();
+	/**
+	 * Playback threads already alive when the test starts, left by an earlier test. playing()
+	 * ignores them so they cannot pass for this test's video.
+	 */
+	private final Set<Thread> earlier = playbackThreads();
 
 	@After
 	public void stopDevices() {
 		// Viewers are paused first so they close their streams while the cameras are still
-		// running. The controller and cameras stop afterwards.
-		for (ActivityController<MjpegCameraViewer> v : viewers) {
-			v.pause();	// the viewer stops its video
+		// running. The controller and cameras stop afterwards, even when a pause fails.
+		try {
+			for (ActivityController<MjpegCameraViewer> v : viewers) {
+				v.pause();	// the viewer stops its video
+			}
+			// Pausing only asks the playback threads to end; they and the streams are waited for
+			// here so that none is still reading a camera when the next test starts.
+			Phone.waitFor(() -> !playing() && (cam == null || cam.getStreamsOpen() == 0)
+					&& (other == null || other.getStreamsOpen() == 0), 5000);
+		} finally {
+			idu.stop();
+			for (Camera c : new Camera[] { cam, other }) {
+				// A test may leave cam or other unset.
+				if (c != null) {
+					c.stop();
+				}
+			}
 		}
-		idu.stop();
-		for (Camera c : new Camera[] { cam, other }) {
-			// A test may leave cam or other unset.
-			if (c != null) {
-				c.stop();
-			}
+		// A playback thread that outlives its paused viewer fails this test, not a later one.
+		if (playing()) {
+			throw new AssertionError("a video thread is still running after its viewer was paused");
 		}
 	}
 
@@ -137,10 +155,12 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)	// frames and the snapshot decoded as JPEG images
 	public void watchLiveVideoMoveFlipInfraredAndSnapshot() throws Exception {
 		MenuSelectSensor select = installedCamera();
+		// No video of this test runs before the tap, so the thread found below is the viewer's.
+		assertFalse(playing());
 		Flow.click(select, "Cam7");
 		MjpegCameraViewer viewer = viewer(select);
-		// At least three frames, exactly one open stream and a running playback thread show that
-		// the video is really flowing.
+		// At least three frames, exactly one open stream and a playback thread of this test's own
+		// show that the video is really flowing.
 		Flow.waitFor(() -> cam.getFramesSent() >= 3 && cam.getStreamsOpen() == 1 && playing() && Phone.dialog() == null);
 		MjpegView video = Flow.find(viewer.getWindow().getDecorView(), MjpegView.class);
 		assertTrue(video != null && video.getVisibility() == View.VISIBLE);
@@ -481,15 +501,29 @@
 		return c.get();
 	}
 
-	/** True while a video view's playback thread runs (reading and drawing the camera's frames). */
-	private static boolean playing() {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			// Any live thread with this name counts as playback.
-			if (t.getName().equals("MjpegView") && t.isAlive()) {
+	/**
+	 * True while a video view's playback thread started by this test runs (reading and drawing
+	 * the camera's frames).
+	 */
+	private boolean playing() {
+		for (Thread t : playbackThreads()) {
+			// Threads left by an earlier test do not count as this test's playback.
+			if (!earlier.contains(t)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** The live threads named like a video view's playback thread. */
+	private static Set<Thread> playbackThreads() {
+		Set<Thread> found = new HashSet<>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getName().equals("MjpegView") && t.isAlive()) {
+				found.add(t);
+			}
+		}
+		return found;
 	}
 
 	/** A moment for the app to take in the camera's reply before the next tap. */
